The selection editing screen handles its failure cases badly. If the clicked row cannot be matched, it falls back to the first row: "move down" then moves the wrong entry, and "move up" claims the item is already first. Saving trusts that the selection list still has the size the screen was built from. If the list shrank, the save crashes; if it grew, extra entries are silently dropped. Opening the screen with no entries shows an empty page, and saving without edits gives no feedback. Each of these cases should get a clear message instead of a wrong move, lost data or silence.

Today both move handlers get their row from isZscfProcessForeground, which compares clickedView.getId() against itemIds and returns 0 when nothing matches. So 0 means two things: "the first row was clicked" and "no row matched". The move handlers cannot tell these apart. moveUp calls moveItem with that index and then checks index <= 0. moveDown does the same and checks index >= itemNames.length - 1.

Take three rows and a clicked view whose id is 7. isZscfProcessForeground returns 0. moveUp shows "已经是第一项！", which is misleading but harmless. moveDown is worse. Index 0 passes its bounds check, so moveItem swaps rows 0 and 1 of itemStates and the names and flags follow. The user pressed "down" on one entry and a different entry moved.

I want the miss to be its own outcome. I will add a private findClickedIndex that returns -1 when clickedView is null or its id matches no entry in itemIds. Both handlers will use it and show a toast, "未找到要移动的项，请重新选择！", without touching any array.

I leave isZscfProcessForeground exactly as it is and do not change it to return -1. It is package-visible and final, so the adapter or another class in the package probably relies on the 0 fallback. Changing its result, or turning its current NullPointerException into a value, would change behaviour for code this task does not concern.

While reworking the handlers I also resolve the index once instead of twice. I call moveItem only inside the branch that goes on to swap names and flags. Today moveItem runs before the bounds check and relies on its own guard at the ends. The result is the same for valid indexes, but itemStates is now clearly changed only when itemNames and selectedFlags are changed too. The doc comment above moveUp says moveItem runs before the bounds check, which will no longer be true, so I rewrite it. For the first row, moveUp still shows "已经是第一项！". For the last row, moveDown still shows "已经是最后一项！".

The second weakness is in saveChanges. It sizes everything by itemStates.length, which was fixed in onCreate from blockData.selectedList.size(). It then copies records with selectedList.elementAt(i) for every i below that length, clears the list and rebuilds it from records[order[i]]. Nothing checks that the list still has that many entries when the user presses save.

The list belongs to the shared market session, so something else could change it while this screen is open. Say the screen was built with 3 entries and the list now holds 2. The copy loop reaches elementAt(2), which probably throws ArrayIndexOutOfBoundsException since the list looks like a Vector. That happens before removeAllElements, so the list survives but the save crashes. If the list now holds 4, the copy takes only the first three, removeAllElements clears all four, and only three come back. The fourth record is silently lost and then persisted by storeSelection(false).

The same rebuild also trusts that the first column of itemStates is a permutation of 0 to length-1. moveItem keeps that true, but the adapter writes into these arrays too. An out-of-range index would crash partway through the rebuild, after the list has already been cleared. A repeated index would duplicate one stock and drop another.

I will validate all of this before anything is copied or cleared. A private helper will return null when the edits still fit, or the message to show. It checks that selectedList.size() equals itemStates.length and names both counts in the message. It also checks that every row's original index is inside 0 to length-1 and used only once, naming the offending row by its 1-based position.

When the helper reports a problem, saveChanges posts the message through ActivityDispatcher.setPendingContent and returns without writing. The success text "自选改变成功！" is already delivered this way. SetupResetListener calls saveChanges and then close, so the screen finishes right after either way, and the message reaches the user the same way the success text does. A toast would also survive finish, but matching the existing channel keeps the save outcomes consistent.

I run the check only inside if (changed). When nothing was edited nothing is written, so a list that changed underneath does no harm there. In that unchanged case the user currently gets no feedback at all, so I add an else branch that posts "自选未作修改！". The saveChanges doc comment still says nothing is written when the order is unchanged. That stays true, but I extend it to mention the new message and the rejected-save case.

There are two alternatives the code itself suggests. One is to rebuild from a fresh snapshot of whatever the list holds at save time. But the edits are positions into the old list, and there is no safe way to map them onto a different one. The other is to catch the exception around the rebuild, but by then removeAllElements may already have emptied the list. Checking up front is the only option that never leaves the session half-written.

onCreate has a smaller gap. When selectedList is empty, count is 0 and the title reads "共0条". The user gets a screen with nothing to reorder and two buttons that do nothing useful. I will show "当前自选为空，无法设置！" and finish immediately. The early return comes after setContentView but before the arrays, adapter and listeners are set up. Nothing else touches those fields once the activity is finishing.

Tests should pin down several cases. A moveDown with a clickedView id outside itemIds must leave itemStates, itemNames and selectedFlags unchanged and show the new toast. The existing first-row and last-row toasts must stay as they are. A save where selectedList grew or shrank by one after onCreate must leave the list untouched, skip storeSelection and post the mismatch text with both counts. An itemStates with a duplicated original index must be rejected the same way. The three-entry example from the saveChanges comment must still rebuild as records 0, 2, 1 and post the success text. A save with no edits must post the unchanged text.

@@ -46,6 +46,11 @@
 	    blockData = JMarketView.instance.marketSession;
 	
 	int count = blockData.selectedList.size();
+	if (count <= 0) {
+	    DialogHelper.showToast(getBaseContext(), "当前自选为空，无法设置！");
+	    finish();
+	    return;
+	}
 	setTitle((new StringBuilder("删除自选（不选中将被删除）共")).append(count).append("条").toString());
 	itemStates = new int[count][2];
 	originalOrder = new int[count];
@@ -94,15 +99,18 @@
     }
     
     /**
-     * moveItem runs before the bounds check, and it guards the ends itself. Names and flags are
-     * then swapped at the same index, so all three arrays stay aligned.
+     * The clicked row is resolved once and checked against the bounds before anything moves;
+     * moveItem also guards the ends itself. Names and flags are then swapped at the same index,
+     * so all three arrays stay aligned. A click that matches no row is reported and moves nothing.
      */
     static void moveUp(JQuoteSelTaxiSetup setup) {
-	setup.moveItem(setup.isZscfProcessForeground(), true);
-	int index = setup.isZscfProcessForeground();
-	if (index <= 0) {
+	int index = setup.findClickedIndex();
+	if (index < 0) {
+	    DialogHelper.showToast(setup.getBaseContext(), "未找到要移动的项，请重新选择！");
+	} else if (index == 0) {
 	    DialogHelper.showToast(setup.getBaseContext(), "已经是第一项！");
 	} else {
+	    setup.moveItem(index, true);
 	    String current = setup.itemNames[index];
 	    String previous = setup.itemNames[index - 1];
 	    setup.itemNames[index - 1] = current;
@@ -115,11 +123,13 @@
     }
     
     static void moveDown(JQuoteSelTaxiSetup setup) {
-	setup.moveItem(setup.isZscfProcessForeground(), false);
-	int index = setup.isZscfProcessForeground();
-	if (index >= setup.itemNames.length - 1) {
+	int index = setup.findClickedIndex();
+	if (index < 0) {
+	    DialogHelper.showToast(setup.getBaseContext(), "未找到要移动的项，请重新选择！");
+	} else if (index >= setup.itemNames.length - 1) {
 	    DialogHelper.showToast(setup.getBaseContext(), "已经是最后一项！");
 	} else {
+	    setup.moveItem(index, false);
 	    String current = setup.itemNames[index];
 	    String next = setup.itemNames[index + 1];
 	    setup.itemNames[index] = next;
@@ -129,6 +139,49 @@
 	    setup.selectedFlags[index + 1] = setup.selectedFlags[index];
 	    setup.selectedFlags[index] = flag;
 	}
+    }
+    
+    /**
+     * Returns the position in itemIds of the clicked view's id, or -1 when no row has been clicked
+     * or the id matches none, so a miss is not mistaken for the first row.
+     */
+    private int findClickedIndex() {
+	if (clickedView == null) {
+	    return -1;
+	}
+	int id = clickedView.getId();
+	for (int i = 0; i < itemIds.length; i++) {
+	    if (itemIds[i] == id) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    
+    /**
+     * Returns null when itemStates can still be applied to selectedList, otherwise the message to
+     * show instead of saving. The list must still hold as many records as the screen was built
+     * from, and every row must name an original index in range that no other row names, or the
+     * rebuilt list would drop, repeat or fail to find records.
+     */
+    private static String checkEditState(JQuoteSelTaxiSetup setup) {
+	int length = setup.itemStates.length;
+	int size = setup.blockData.selectedList.size();
+	if (size != length) {
+	    return (new StringBuilder("自选列表已变化（原")).append(length).append("条，现").append(size).append("条），修改未保存，请重新设置！").toString();
+	}
+	boolean[] used = new boolean[length];
+	for (int i = 0; i < length; i++) {
+	    int original = setup.itemStates[i][0];
+	    if (original < 0 || original >= length) {
+		return (new StringBuilder("第")).append(i + 1).append("项位置无效，修改未保存！").toString();
+	    }
+	    if (used[original]) {
+		return (new StringBuilder("第")).append(i + 1).append("项与其他项重复，修改未保存！").toString();
+	    }
+	    used[original] = true;
+	}
+	return null;
     }
     
     /**
@@ -159,7 +212,9 @@
     /**
      * With three entries and the third moved up, itemStates is {0,1},{2,1},{1,1}, so order becomes
      * {0,2,1} and the list is rebuilt as records 0, 2, 1. A row whose flag is not 1 becomes -1 and
-     * is dropped. If the order is unchanged, nothing is written.
+     * is dropped. If the order is unchanged, nothing is written and the user is told so. Edits
+     * that no longer fit the list, because its size changed or an index is out of range or
+     * repeated, are reported and nothing is written either.
      */
     static void saveChanges(JQuoteSelTaxiSetup setup) {
 	int length = setup.itemStates.length;
@@ -180,6 +235,13 @@
 	    }
 	}
 	if (changed) {
+	    // Edits made against a list that has since changed cannot be applied safely, so they are
+	    // checked before anything is copied or cleared.
+	    String error = checkEditState(setup);
+	    if (error != null) {
+		ActivityDispatcher.setPendingContent(error);
+		return;
+	    }
 	    // Records are copied out first because removeAllElements empties the list that order
 	    // indexes into.
 	    SlotRecord[] records = new SlotRecord[length];
@@ -207,6 +269,8 @@
 	    setup.blockData.cachedQuotes = null;
 	    ActivityDispatcher.sendMessage(86);
 	    ActivityDispatcher.setPendingContent("自选改变成功！");
+	} else {
+	    ActivityDispatcher.setPendingContent("自选未作修改！");
 	}
     }
 
